The per-item actions in the order details rows do not reflect what an item actually has. The instructions toggle is always shown, even when an item has no instructions, and then it only reveals an empty block. Its checked state and the visibility of the instructions are tracked separately, so the two can disagree. The Q&A link is always offered. With no product URL it opens a meaningless address, and with no app to open it the tap crashes. Each row should offer only the actions that work, and those actions should behave consistently.

Today every row gets the same two controls whatever the item holds. The instructions text is set with `Html.fromHtml(getItem(position).getTutorial())`. A click listener is then attached to the view found by `R.id.toggleInstructions`. That listener reads `instructions.getVisibility()`: VISIBLE becomes GONE, and anything else becomes VISIBLE. The Q&A view gets a listener that builds an ACTION_VIEW intent from `prod_url` and passes it straight to `context.startActivity`.

The toggle is a ToggleButton, so it flips its own checked state on every tap. The adapter's listener flips the instructions on its own, separately, and nothing ever sets the toggle's state to match the instructions. If the layout probably starts the instructions visible while the button is unchecked, or the reverse, the button's on/off label and the content stay out of step for as long as the row exists. The comment above the listener admits another case: INVISIBLE counts as "not visible", so the first tap shows the block whatever the button says.

The fix is to make the button's checked state the single source of truth. I set the button unchecked and the instructions GONE before any listener is attached. I then replace the click listener with a `CompoundButton.OnCheckedChangeListener` that maps `isChecked` to VISIBLE or GONE. A tap and a programmatic `setChecked` now both move the content in step. Because `setChecked(false)` runs before the listener is attached, setting up the row fires nothing. I prefer this to keeping the click listener and reading `isChecked()` inside it, because a click listener would miss any later state change made in code.

Second, an item with no tutorial still gets a toggle. For an empty string, tapping it today reveals an empty area under the row. For a null tutorial, `Html.fromHtml(null)` probably fails outright while the row is being built. I read the tutorial once and test it with `TextUtils.isEmpty`. If it is empty, the toggle is hidden and the instructions stay GONE. If not, the HTML is rendered as before and the toggle is made VISIBLE.

Third, the link address. At present `prod_url` is `getProduct_url() + "#qa-section"`. For a product URL of null, Java string concatenation gives the literal text "null#qa-section". That is parsed as a relative URI and offered to the system as if it were a page. For a URL that already carries a fragment, such as "p#reviews", the result is "p#reviews#qa-section". That is not a valid address for the section either.

I move the construction into a small static helper that returns null when there is nothing to link to. An empty or null product URL gives null. Otherwise the URL is trimmed and cut at its first '#', and if nothing is left the result is again null. Only then is "#qa-section" appended. So "p" still becomes "p#qa-section", "p#reviews" becomes "p#qa-section", and "#reviews" or "" gives null. The comment on `prod_url` has to change with it, since the value can now be null.

With a null `prod_url`, the Q&A view is set GONE and gets no listener. With a real address, it is set VISIBLE and the listener is attached. The listener still builds the same ACTION_VIEW intent from `Uri.parse(prod_url)`, so working links open exactly what they open today.

Fourth, a device with no browser able to handle the intent. Today `startActivity` throws ActivityNotFoundException from inside the click handler, which takes down the order details screen. One obvious alternative is to resolve the intent against the package manager while the row is built and hide the link up front. On newer platform versions, though, that lookup probably depends on package-visibility declarations in the manifest, and it could hide the link on devices where it would work. So I catch ActivityNotFoundException at tap time and set the tapped view GONE. The user does not get a crash, and the dead link does not stay on screen.

I considered a Toast for that failure. Its text would need a new string resource outside this class, so hiding the link is the self-contained choice. I also considered adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The adapter is built with the activity itself as context, so that is not a real problem here, and it is not part of this task.

These changes need two imports, `android.text.TextUtils` and `android.widget.CompoundButton`, plus `android.content.ActivityNotFoundException` for the catch. The header comment describes the toggle and link as always present, so I rewrite those lines. They will say that the instructions start collapsed and follow the toggle, that the toggle is hidden without instructions, and that the link is hidden without a product URL or once no app can open it.

The public shape of the class does not move. The constructor keeps its signature and `getView` is still an override with the same parameters. The calling activity builds the adapter once and calls `getView(i, null, items)` for each position, adding the rows itself, and that still compiles and still receives a freshly inflated row. What that caller does see is a change in behavior. Instructions now always start collapsed, whatever the layout's default was. Rows without tutorials lose the toggle. Rows without usable product URLs lose the Q&A link.

All the other parts of the row stay the same: the fonts, the canceled/refunded label logic, the service, model, IMEI, EDT, price and result texts, and the ACTION_VIEW intent itself. The new helper touches only the Q&A address. The row never reuses `convertView`, so the visibilities I set start from a freshly inflated layout every time.

Edge cases worth noting follow. A tutorial made only of whitespace or empty HTML tags is not empty to `TextUtils.isEmpty`, so its toggle still shows. I accept that rather than parse HTML to decide. A product URL of "   " trims to empty and gives null. A URL with a trailing '#' such as "p#" becomes "p#qa-section". Hiding the link after a failed start lasts only as long as that row view. A rebuilt screen offers it again, which is right if a browser has since been installed.

A test should check the helper with null, "", "   ", "p", "p#reviews" and "#x". The expected results are null, null, null, "p#qa-section", "p#qa-section" and null. Row-level tests should check four things. With an empty tutorial the toggle is GONE. With a tutorial, the instructions start GONE and checking the toggle makes them VISIBLE, while unchecking hides them. A null product URL leaves the Q&A view GONE. Tapping the link with no resolvable activity hides it instead of throwing.

@@ -3,19 +3,24 @@
  * getView for each position and adds the rows itself. The item list is taken from the shared app
  * at construction. The three fonts are loaded once in the constructor and reused for every row.
  * Each row shows the item's fields rendered from HTML, plus a canceled or refunded label when one
- * applies. It also has a toggle that shows or hides the instructions and a link that opens the
- * product's Q&A section in a browser.
+ * applies. The instructions start collapsed and follow the checked state of the row's toggle; the
+ * toggle is hidden when the item has no instructions. A link opens the product's Q&A section in a
+ * browser; it is hidden when the item has no product URL, and it hides itself if no app on the
+ * device can open the page.
  */
 package com.obvavel.unlock_lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -66,8 +71,9 @@
 		TextView result = (TextView) itemView.findViewById(R.id.result);
 		TextView refunded = (TextView) itemView.findViewById(R.id.refunded);
 		final TextView instructions = (TextView) itemView.findViewById(R.id.instructions);
-		// Final so the click listener below can read it; a product URL "p" becomes "p#qa-section".
-		final String prod_url = getItem(position).getProduct_url() + "#qa-section";
+		// Final so the click listener below can read it; a product URL "p" becomes "p#qa-section",
+		// and it is null when the item has no product URL to link to.
+		final String prod_url = buildQaUrl(getItem(position).getProduct_url());
 		
 		ToggleButton toggle = (ToggleButton) itemView.findViewById(R.id.toggleInstructions);
 		toggle.setTypeface(font);
@@ -105,39 +111,80 @@
 		// The result string resource is formatted with the item's HTML-rendered result as its
 		// argument.
 		result.setText(context.getString(R.string.result,Html.fromHtml(getItem(position).getResult())));
-		instructions.setText(Html.fromHtml(getItem(position).getTutorial()));
 		
+		String tutorial = getItem(position).getTutorial();
+		// Instructions always start collapsed with the toggle unchecked, so the two never disagree.
+		toggle.setChecked(false);
+		instructions.setVisibility(View.GONE);
+		if(TextUtils.isEmpty(tutorial))
+		{
+			// Nothing to show, so the toggle would only reveal an empty block.
+			toggle.setVisibility(View.GONE);
+		}
+		else
+		{
+			instructions.setText(Html.fromHtml(tutorial));
+			toggle.setVisibility(View.VISIBLE);
+		}
 		
-		// Flips the instructions between VISIBLE and GONE; any other state, such as INVISIBLE,
-		// becomes VISIBLE.
-		itemView.findViewById(R.id.toggleInstructions).setOnClickListener(new View.OnClickListener()
-		{			
+		// The instructions follow the toggle's checked state, whether it changes by a tap or in code.
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
 			@Override
-			public void onClick(View v) 
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if(instructions.getVisibility() == View.VISIBLE)
-				{
-					instructions.setVisibility(View.GONE);
-				}
-				else
-				{
-					instructions.setVisibility(View.VISIBLE);
-				}
-			}			
-		});		
-		
-		itemView.findViewById(R.id.qa).setOnClickListener(new View.OnClickListener()
-		{			
-			@Override
-			public void onClick(View v) 
-			{
-				// An ACTION_VIEW intent with the product's Q&A URL.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(prod_url));
-				context.startActivity(browserIntent);		    
-			}			
+				instructions.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			}
 		});
 		
+		if(prod_url == null)
+		{
+			// No product page to link to, so the link is not offered.
+			qa.setVisibility(View.GONE);
+		}
+		else
+		{
+			qa.setVisibility(View.VISIBLE);
+			qa.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// An ACTION_VIEW intent with the product's Q&A URL.
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(prod_url));
+					try
+					{
+						context.startActivity(browserIntent);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						// No app can open the page; drop the link rather than leave a dead one.
+						v.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		
 		return itemView;
+	}
+	
+	/**
+	 * Returns the address of the product's Q&A section, or null when the item has no product URL.
+	 * Any fragment already on the URL is replaced, so "p#reviews" becomes "p#qa-section".
+	 */
+	private static String buildQaUrl(String productUrl)
+	{
+		if(TextUtils.isEmpty(productUrl))
+		{
+			return null;
+		}
+		String base = productUrl.trim();
+		int hash = base.indexOf('#');
+		if(hash >= 0)
+		{
+			base = base.substring(0, hash);
+		}
+		return base.length() == 0 ? null : base + "#qa-section";
 	}
 
 
